CropImageActivity reports a finished crop only through TinyDB and flags in Share. A screen that starts it for a result always gets a cancelled result with no data, so it cannot tell a saved crop from a back press or an unreadable image. Let the crop screen also answer as an ordinary activity result. A saved crop should return OK with the file path in the extra "croppedpath". An unreadable image should return its own result code. When a list entry was chosen, both should carry its index in "pos". The existing flags, stored paths and toast must keep working as they do today.

The screen is built around shared state. When a crop is done, it stores the path in TinyDB, raises `Share.flagTapShakeCropActivity` or `Share.flagDateCropActivity`, and finishes. It never calls `setResult`, and its header comment even says that it works "instead of an activity result". For a caller that starts it with `startActivityForResult`, the platform therefore supplies the default answer, which is `RESULT_CANCELED` with null data.

That default hides three different outcomes behind one code. The user may have saved a crop, may have gone back, or may have picked a file that `CropActivity2.loadBitmap` cannot read. In the last case the only signal is the "Image not found" toast, which the user sees but the calling code does not. A list screen could reasonably want to drop an unreadable entry, and today it has nothing to base that on.

I add the result beside the shared state and do not replace it. DateandImagesSelectionActivity and DobuleTapActivity both refer to this class when they start it, and they probably read the flags when they resume. Removing the flags would break them, whereas an extra `setResult` does nothing for a caller that uses plain `startActivity`. The TinyDB keys also stay, because saved data may rest on them.

A saved crop answers `Activity.RESULT_OK` with the path under "croppedpath". An unreadable image answers a new constant, `RESULT_IMAGE_UNREADABLE`, equal to `Activity.RESULT_FIRST_USER`, which is the first value that the platform leaves to applications. I prefer a separate code to `RESULT_CANCELED` with an error extra, because a caller can then branch on the code alone. Going back needs no code, since the platform default already means cancelled.

The index matters because the list branch does not always get it from the caller. `initView` reads "pos" and falls back to `Share.selectedCropImage`, so the entry actually cropped may be one that the intent never mentioned. I therefore keep the resolved index in a field, `listIndex`, and return that value. Reading "pos" from the intent again at the end would be less safe, because `Share.selectedCropImage` is shared state that might have changed while the screen was open. The result reuses the name "pos", so a caller finds the index under the key it already uses to send one.

Take an intent whose "activityname" is `Share.DateActivity` and whose "pos" is 2, and suppose the user saves the crop. Under the present lines the caller gets `RESULT_CANCELED` and null data, while `Share.flagDateCropActivity` is true. Under the new lines the flag is still true, and the caller also gets `RESULT_OK` with "pos" 2 and the new path in "croppedpath". If "pos" is missing and `Share.selectedCropImage` is 3, the returned "pos" is 3. If the entry cannot be read, the toast appears as before and the result is `RESULT_IMAGE_UNREADABLE` with "pos" 2 or 3 respectively, but without "croppedpath".

For `Share.TapShakeActivity` the source is `Share.imageUrl` and there is no list entry. The result then leaves "pos" out, because returning an invented index such as -1 would force every caller to know about a special value. One small helper, `resultData`, makes this decision for both the success and the failure result, so the two cannot disagree. An index outside the list still throws, because the lookup itself is the same and only the index now passes through the field.

Order needs some care. `setResult` has to run before `finish`, because the platform takes the result at the moment of finishing, so both calls stand ahead of it. The success result is set after the two branches, which means it covers both callers with one statement. The platform delivers the result before the caller resumes, so a caller that handles both the result and the flag would apply the same path twice. That is harmless for a plain replacement, but a new caller should choose one of the two ways.

A test should start the screen for a result and pin down the code and extras in each case: a saved list entry with "pos" given, one with "pos" missing, a saved tap-shake image without "pos", and an unreadable file. It should also check that the matching `Share` flag is still raised on a save and that a back press still gives `RESULT_CANCELED`. The header and class comments change too, since the statement that no activity result is used would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Crops a single image chosen by another screen and hands the result back through shared state
- * instead of an activity result. initView picks the source path from Share according to the caller
+ * and, for callers that start it for a result, as an activity result as well. initView picks the
+ * source path from Share according to the caller
  * and loads it with CropActivity2's loader. If the image cannot be read, the screen finishes at
  * once. The crop buttons are wired by the same helper that CropActivity2 uses. On done, the crop
  * is written to a new JPEG, its path is stored under a caller-specific TinyDB key, the matching
@@ -8,6 +9,8 @@
  */
 package com.auto.wallpaper.live.changer.screen.background.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +25,29 @@
  * Crops one image of a list: "activityname" Share.TapShakeActivity crops Share.imageUrl,
  * Share.DateActivity the entry "pos" of Share.selected_image_list. The saved path goes to TinyDB
  * and the screen's flag tells it, on resume, to put the path in place of the old one.
+ *
+ * A caller may also start it for a result. RESULT_OK carries the saved path in
+ * [EXTRA_CROPPED_PATH], and [RESULT_IMAGE_UNREADABLE] means that the source could not be loaded.
+ * Both carry the list index in [EXTRA_POS] if a list entry was chosen. Going back cancels.
  */
 class CropImageActivity : BaseBindingActivity<FragmentMain2Binding>() {
+
+    companion object {
+        /** Index in Share.selected_image_list, both in the starting intent and in the result. */
+        const val EXTRA_POS = "pos"
+
+        /** Path of the new JPEG, only in a RESULT_OK result. */
+        const val EXTRA_CROPPED_PATH = "croppedpath"
+
+        /** Result code for a source image that could not be read. */
+        const val RESULT_IMAGE_UNREADABLE = Activity.RESULT_FIRST_USER
+    }
+
+    /**
+     * The entry of Share.selected_image_list being cropped, after the fallback for a missing pos.
+     * Set in initView, and only meaningful while isTapShake is false.
+     */
+    private var listIndex = -1
 
     /**
      * Decided once in initView. onClick uses it to choose both the TinyDB key and the flag, so the
@@ -41,11 +65,13 @@
         isTapShake = intent.getStringExtra("activityname") == Share.TapShakeActivity
         // Any other or missing activityname takes the list branch. A missing pos falls back to
         // Share.selectedCropImage, and an index outside the list throws.
+        if (!isTapShake) listIndex = intent.getIntExtra(EXTRA_POS, Share.selectedCropImage)
         val path = if (isTapShake) Share.imageUrl
-        else Share.selected_image_list[intent.getIntExtra("pos", Share.selectedCropImage)]
+        else Share.selected_image_list[listIndex]
         val bitmap = CropActivity2.loadBitmap(this, path)
         if (bitmap == null) {
             ShowToast.show(this, "Image not found")
+            setResult(RESULT_IMAGE_UNREADABLE, resultData())
             finish()
             return
         }
@@ -55,6 +81,13 @@
     override fun initViewListener() {
         super.initViewListener()
         CropActivity2.setCropButtons(mBinding.root, mBinding.cropImageView, this)
+    }
+
+    /** Data common to every result: the list index, or nothing when Share.imageUrl is the source. */
+    private fun resultData(): Intent {
+        val data = Intent()
+        if (!isTapShake) data.putExtra(EXTRA_POS, listIndex)
+        return data
     }
 
     override fun onClick(v: View) {
@@ -72,6 +105,8 @@
                     TinyDB(this).putString("cropimagepathdate", path)
                     Share.flagDateCropActivity = true
                 }
+                // Must precede finish, which hands the result over to the caller.
+                setResult(Activity.RESULT_OK, resultData().putExtra(EXTRA_CROPPED_PATH, path))
                 finish()
             }
         }
